The crystal dash bridges from the charge pose into the dash with a blend that is fixed at 0.08 seconds. That number appears in three places: the file header, the transition doc, and two literals in the code. There is no way to try a longer or shorter handover, or to switch the blend off, without rebuilding. This matters for tuning the feel and for film work.

I'd like the blend length to be settable by a system property, in seconds, read while the client runs. Zero should turn the bridge off. Missing or nonsense values should keep today's 0.08-second behaviour.

Today `transition` works out how long the following action has been playing. It subtracts the timeline's first tick from the render time and divides by 20. It returns null unless that age is in [0, 0.08). Inside the window, the progress is `age / 0.08D`, clamped to [0, 1], and the weight is 1 minus smoothstep of that progress. The 0.08 is written twice as a literal and described twice in comments. It is the only knob on the handover, and it cannot be turned.

The file already uses system properties as its switch mechanism. `Boolean.getBoolean("carmen.film")` is read at call time in `register`, `sampleSeconds` and `followsCharge`, not cached. A blend-length property read the same way fits that style. It also means the value can change while the client is running, the same way the film flag is honoured per call.

I considered caching the parsed value in a static final field. The file does not cache its other property either, and a cached value would make the knob useless for live tuning. Parsing one short string per rendered transition is cheap. The method also returns early for the common unset case before any parsing happens.

I also considered turning the window into a parameter of `transition` and letting callers decide. The one caller, in ActionPoseTransition, passes `(playing, tick, firstPerson)`. Widening that signature would push presentation tuning into a class that has no reason to know about crystal dashes. The crystal-specific bridge belongs here, so the length should be resolved here too.

The property will be `carmen.crystal_dash.blend`, next to the existing `carmen.*` naming. I will keep the name and the default in package-private constants. A test can then refer to them instead of repeating the strings and numbers. A new `blendSeconds()` method reads the property each call and handles bad input as follows:
- An unset or blank value returns the 0.08 default.
- A value `Double.parseDouble` rejects returns the default.
- NaN and the infinities return the default, because clamping NaN would not give a sensible number.
- Anything else is clamped to [0, 0.5].

The upper bound has a reason. The preparation's pose is sampled once, at the handover tick: `sampleSeconds(preparation.timeline(), playing.timeline().firstTick())`. So during the blend the old pose is a frozen frame fading out. A blend of several seconds would hold a statue pose over the dash and look like a stall. Half a second is already ten ticks, which is plenty of room to experiment.

The lower bound does double duty. A negative value clamps to 0. A length of 0 turns the bridge off without any special case, because the check becomes `age < 0.0D || age >= blend`. Any age that passed the first test is at least 0, so it is also `>= 0` and the method returns null. That early return also means the later `age / blend` is never reached with a zero divisor. The division only runs when `0 <= age < blend`, and that forces blend to be positive.

In `transition` I read the length once into a local, right after computing the age. I use that one local for both the window test and the progress, so the two cannot disagree within one call even if the property changes between calls. Nothing else in the method moves:
- the lookup of the preparation's presentation,
- the first-person versus third-person clip choice,
- the null return for a missing animation,
- the clamp of the sample time to `animation.length()`,
- the smoothstep weight formula.

With the default, the numbers match today's exactly. Age 0.04 gives progress 0.5 and weight 1 − 0.25 × 2 = 0.5. Age 0 gives weight 1. Age 0.08 returns null. With the property at 0.16, age 0.04 gives progress 0.25 and smoothstep 0.0625 × 2.5 = 0.15625, so the weight is 0.84375. Age 0.1, which returns null under the present lines, now gives progress 0.625 and weight about 0.316. With the property at 0, every age returns null, and the dash starts straight from its own clip. With a value like "abc" or "NaN", behaviour is the same as unset.

Several comments become false and need mending. The file header says transition blends during the first 0.08 seconds. It should now say that is the default and name the property. The transition doc describes "an age outside [0, 0.08)". That becomes the blend length, with the default stated, and the worked example notes that it assumes the default. I will add the 0.16 example so readers can see the progress scale with the length.

`followsCharge`, `sampleSeconds` and `register` are untouched. The film offset of 0.35 is a separate matter from the handover length, and bundling it in would blur the one purpose here. The callers in ActionPlayback, ActionViewmodel and HumanoidActions only use `followsCharge` and `sampleSeconds`, so they see no difference. The ActionPoseTransition call site keeps the same signature and, with the property unset, gets exactly the same objects as today.

A test should cover four cases:
- `blendSeconds()` returns 0.08 when the property is cleared, blank, unparsable, NaN or infinite.
- It returns 0 for negative input and 0.5 for 2.0, and passes 0.16 through unchanged.
- For `transition`, the window moves: with 0.16 an age of 0.1 yields a non-null transition, and with the default it yields null.
- A property of 0 yields null even at age 0.

The tests must restore the property afterwards, because it is global JVM state, like the film flag.

@@ -3,7 +3,8 @@
  * that reuses the charge clips when the carmen.film system property is true. It also exposes three
  * helpers: sampleSeconds adds a fixed clip offset for the film action, followsCharge tests whether
  * a dash directly follows a charge preparation, and transition blends from the preparation's pose
- * during the first 0.08 seconds of the following action.
+ * during the first 0.08 seconds of the following action. The blend length can be tuned with the
+ * carmen.crystal_dash.blend system property, in seconds, where 0 turns the blend off.
  */
 package dev.carmen.client;
 
@@ -23,6 +24,13 @@
 
 /** Owns crystal-dash presentation identity and its narrow preparation bridge. */
 public final class CrystalDashPresentation {
+    /** System property that overrides the handover blend length, in seconds. */
+    static final String BLEND_PROPERTY = "carmen.crystal_dash.blend";
+    /** Blend length used when the property is unset or cannot be read as a finite number. */
+    static final double DEFAULT_BLEND_SECONDS = 0.08D;
+    /** Longest accepted blend; the preparation pose is frozen at the handover, so longer holds stall. */
+    static final double MAX_BLEND_SECONDS = 0.5D;
+
     /**
      * Once registered, WeaponPresentation.get can look these ids up, which transition relies on
      * for the preparation's clips.
@@ -92,27 +100,49 @@
 
     /**
      * Age is the render time minus the action's first tick, divided by 20. A null result means no
-     * blend: no preparation, an age outside [0, 0.08), or a missing presentation, clip or
-     * animation. The preparation's pose is sampled at the handover tick and clamped to the clip
-     * length, and the weight is 1 minus smoothstep of the progress. For example, age 0.04 gives
-     * progress 0.5 and weight 0.5, while age 0 gives weight 1.
+     * blend: no preparation, an age outside [0, blend length), or a missing presentation, clip or
+     * animation. The blend length comes from {@link #blendSeconds()} and is 0.08 seconds by
+     * default; a length of 0 disables the bridge. The preparation's pose is sampled at the handover
+     * tick and clamped to the clip length, and the weight is 1 minus smoothstep of the progress,
+     * which is the age over the blend length. For example, with the default length, age 0.04 gives
+     * progress 0.5 and weight 0.5, while age 0 gives weight 1. With a length of 0.16, age 0.04
+     * gives progress 0.25 and weight 0.84375.
      */
     static ActionPoseTransition transition(ActionPlayback.Playing playing, double renderTime, boolean firstPerson) {
         double age = playing == null || playing.preparation() == null
                 ? -1.0D
                 : (renderTime - playing.timeline().firstTick()) / 20.0D;
-        if (age < 0.0D || age >= 0.08D) return null;
+        double blend = blendSeconds();
+        if (age < 0.0D || age >= blend) return null;
         ActionPlayback.Playing preparation = playing.preparation();
         WeaponPresentation presentation = WeaponPresentation.get(preparation.timeline().definition().id());
         WeaponPresentation.Clip clip = presentation == null ? null : firstPerson
                 ? presentation.firstPerson() : presentation.thirdPerson();
         Animation animation = clip == null ? null : clip.animation();
         if (animation == null) return null;
-        float progress = (float) Math.clamp(age / 0.08D, 0.0D, 1.0D);
+        float progress = (float) Math.clamp(age / blend, 0.0D, 1.0D);
         return new ActionPoseTransition(animation,
                 Math.clamp(sampleSeconds(preparation.timeline(), playing.timeline().firstTick()),
                         0.0D, animation.length()),
                 1.0F - progress * progress * (3.0F - 2.0F * progress));
+    }
+
+    /**
+     * Handover blend length in seconds, read from {@link #BLEND_PROPERTY} on every call so it can
+     * change while the client runs. Unset, blank, unparsable or non-finite values fall back to
+     * {@link #DEFAULT_BLEND_SECONDS}; other values are clamped to [0, {@link #MAX_BLEND_SECONDS}].
+     */
+    static double blendSeconds() {
+        String value = System.getProperty(BLEND_PROPERTY);
+        if (value == null || value.isBlank()) return DEFAULT_BLEND_SECONDS;
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException exception) {
+            return DEFAULT_BLEND_SECONDS;
+        }
+        if (!Double.isFinite(seconds)) return DEFAULT_BLEND_SECONDS;
+        return Math.clamp(seconds, 0.0D, MAX_BLEND_SECONDS);
     }
 
     /**
